A signed-in user who has no saved addresses (or none in the chosen city) currently gets an empty list with only the "no address" tip. Guests, by contrast, see nearby points of interest they can tap to set their location. The signed-in user has to go through the search or "current location" screens instead.

When the signed-in address list comes back empty, the screen should offer the same nearby points as a fallback, while keeping the tip and the address-management row. As soon as saved addresses exist, they should replace the fallback list again.

Today the screen has two separate modes, chosen once in onCreate. A guest gets startLocation(), which asks for POI-level fixes every 60000 ms. Each successful fix fills poiList, hides bottomLayout, builds a new LocationPOIAdapter and sets an item click listener that reverse-geocodes the tapped point. A signed-in user gets addressPresenter.getAddressList(cityId) instead, and the comment there states that location updates are never started for them.

When that reply succeeds with an empty addressList, the "address/list" branch calls setAdapter(null) and shows noAddressTips. The footer row stays visible, because bottomLayout was made visible just above. That is a dead end: the list itself offers nothing to pick. A new user who has just logged in through request code 101 lands in exactly this state. So does anyone who switches to a city where they have no addresses through request code 102. Both paths end in getAddressList, so both hit the same empty branch.

The nearby-point flow already does everything a pick needs. The item listener builds selectedAddress and calls geo2address. The adcode then goes to requestRegionDetail, and the "shop/region/detail" branch stores city, region, location and address, posts "home_location" and finishes with RESULT_OK. None of that depends on whether a user is signed in. So the natural fallback is to start location updates from the empty branch and show the points there. I considered jumping straight to LocationPOIActivity with request code 103 instead. That would open a second screen the user never asked for, and it throws away the in-place list this screen is built around, so I reject it.

Starting updates from a reply handler means startLocation can now be called more than once. A reload after 102 or 104 can come back empty again while updates are already running. I add a locationStarted flag: startLocation returns early when it is set and sets it after requestLocationUpdates. A matching stopLocation() removes updates only when they were started and then clears the flag. The existing null check on locationManager in the 101 branch and in onDestroy both become calls to stopLocation(). In onDestroy that also keeps the old guarantee that nothing is removed from a manager that was never created. The onDestroy comment about locationManager being null for signed-in users stops being true, so it goes. The onCreate comment changes to say updates start only if the list comes back empty.

The other direction needs the same care. A user in the fallback can tap the footer row, add an address under request code 104 and come back. The reload then returns a non-empty list. Two things would go wrong if I did nothing. First, the next fix, up to a minute later, would replace the address adapter with points again. Second, the ListView would still carry the point listener, which reads poiAdapter.getItem(position). That means tapping a saved-address row could reverse-geocode a stale point. So the non-empty branch calls stopLocation() and setOnItemClickListener(null) before installing the LocationAdapter, whose own OnAddressClickListener keeps handling taps as before.

For the display itself, onLocationChanged currently does everything inline. I move the display part into a showNearbyPoints() method. It sets the title to address_near_your, builds the adapter over poiList and installs the item listener. onLocationChanged keeps the coordinate strings and the refill of poiList, then calls it. The empty-list branch needs the same display when points from an earlier fix are already in poiList. That case arises after updates were running, for instance a reload following 102 while the fallback is active. startLocation would return early there, and setting the adapter to null would blank the list until the next fix. So the empty branch shows the existing points when poiList is non-empty, keeps setAdapter(null) otherwise, and then calls startLocation().

Hiding bottomLayout has to become conditional. For a guest the footer row leads to address management, which makes little sense without an account, and the current code always hides it on a fix. For a signed-in user in the fallback, that row is exactly how they add their first address, so it must stay. showNearbyPoints hides it only under the same guest test onCreate uses, app.getUser() == null or an empty id. Guests therefore see no difference.

Keeping the footer visible under a point list exposes an edge case. The footer was added with addFooterView, so it is a list row at position poiList.size(). The bottomLayout child has its own click listener, but a tap on the noAddressTips part of the footer reaches the ListView as an item click at that position. poiAdapter.getItem(poiList.size()) would then run past the end of the list. The listener now returns early when position is at or beyond poiList.size(). topView is inflated but never added as a header, so positions below that bound still map directly onto poiList.

Here is a concrete case. A signed-in user's getAddressList returns succeed 1 and an empty list. Today the screen shows the tip and the manage row, and the list has no adapter. With the change, the tip and manage row are still shown, updates start, and the first fix with, say, eight points fills rows 0 to 7 above the footer under the "near you" title. Tapping row 3 goes through geo2address and the region-detail branch and finishes with RESULT_OK, exactly as a guest's tap does. Tapping the tip at row 8 does nothing.

A second case is the same user returning from 104 after adding one address. The reply now has one entry, updates stop, the point listener is cleared, and the single address is listed with my_address as title. No later fix can overwrite it.

The 101 branch keeps its order of effects except that stopping goes through stopLocation(). If the freshly logged-in user has no addresses, the empty reply restarts updates through the now-cleared flag. That is why stopLocation must reset locationStarted rather than only call removeUpdates. The 102 branch is untouched: guests still keep their list, and signed-in users reload and fall into whichever branch their list dictates. A failed list reply still shows its dialog and starts nothing, because the fallback is only for a successful but empty answer.

I deliberately leave the guest path otherwise as it is. Guests still start updates in onCreate, still get the 60 s interval and the same title. The only new behaviour they can notice is the footer-position guard, which turns a possible out-of-range read into a no-op. onStatusUpdate stays empty, and failed fixes still leave the list unchanged.

A test should pin down a few things. A signed-in user with an empty address reply gets location updates requested once, even if the empty reply arrives twice. A following non-empty reply removes updates and leaves the ListView with no item click listener. A fix delivered in the fallback keeps bottomLayout visible for the signed-in user and hides it for a guest. An item click at the footer position does not call requestRegionDetail. Existing checks that the home screen starts this activity are unaffected, because nothing about how it is launched or what it returns changes.

@@ -123,6 +123,11 @@
     private ArrayList<TencentPoi> poiList = new ArrayList<>();
     private LocationPOIAdapter poiAdapter;
     /**
+     * True while location updates are requested, either for a guest or as the nearby-point
+     * fallback of a signed-in user whose address list came back empty.
+     */
+    private boolean locationStarted;
+    /**
      * Holds the picked point until the region-detail reply fills in its city and region. It must
      * be set before that reply arrives.
      */
@@ -163,8 +168,8 @@
         } else {
             tvLocationLogin.setVisibility(View.INVISIBLE);
             tvLocationTitle.setText(R.string.my_address);
-            // Signed-in users get their saved addresses for the stored city; location updates are
-            // not started, so locationManager stays null.
+            // Signed-in users get their saved addresses for the stored city; location updates
+            // start only if that list comes back empty, to offer nearby points instead.
             addressPresenter.getAddressList(cityId);
         }
 
@@ -181,6 +186,11 @@
     }
 
     private void startLocation() {
+        // Already running, e.g. when a reload of an empty address list asks for nearby points
+        // again.
+        if (locationStarted) {
+            return;
+        }
         tencentSearch = new TencentSearch(this);
         locationManager = TencentLocationManager.getInstance(this);
         TencentLocationRequest request = TencentLocationRequest.create();
@@ -194,6 +204,17 @@
          * 开始位置定位
          */
         locationManager.requestLocationUpdates(request, this);
+        locationStarted = true;
+    }
+
+    /**
+     * Stops location updates if they were requested; does nothing when they never started.
+     */
+    private void stopLocation() {
+        if (locationManager != null && locationStarted) {
+            locationManager.removeUpdates(this);
+        }
+        locationStarted = false;
     }
 
     private void initViews() {
@@ -222,13 +243,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 101 means login succeeded: the login link is hidden, saved addresses are loaded,
-        // and location updates stop if they were started.
+        // and location updates stop if they were started; they start again only if the new
+        // user's address list comes back empty.
         if (requestCode == 101 && RESULT_OK == resultCode) {
             tvLocationLogin.setVisibility(View.INVISIBLE);
             mlvLocationAddress.setVisibility(View.VISIBLE);
             addressPresenter.getAddressList(cityId);
-            if (locationManager != null)
-            locationManager.removeUpdates(this);
+            stopLocation();
         }else if (requestCode == 102 && RESULT_OK == resultCode) {//切换城市
             // The chooser stores the chosen city as the region, so its id now filters the list.
             regionName = PreferenceUtils.getString(this, "location", "region_name");
@@ -303,6 +324,12 @@
                     noAddressTips.setVisibility(View.GONE);
                     mlvLocationAddress.setVisibility(View.VISIBLE);
                     tvLocationTitle.setText(R.string.my_address);
+
+                    // Saved addresses replace any nearby fallback: updates stop so a later fix
+                    // cannot swap the list back, and the point-click listener is dropped so rows
+                    // of the address adapter are not read as points.
+                    stopLocation();
+                    mlvLocationAddress.setOnItemClickListener(null);
 
                     // A new adapter and listener are made for each reply, bound to the presenter's
                     // current list.
@@ -381,10 +408,17 @@
 
                 } else {
 
-                    // With no saved addresses, the adapter is removed and the no-address tip is
-                    // shown above the footer row.
-                    mlvLocationAddress.setAdapter(null);
+                    // With no saved addresses, the no-address tip is shown above the footer row
+                    // and nearby points are offered in the list instead, so a location can still
+                    // be picked. Points from an earlier fix are shown at once; otherwise the list
+                    // stays empty until the first fix arrives.
                     noAddressTips.setVisibility(View.VISIBLE);
+                    if (poiList.isEmpty()) {
+                        mlvLocationAddress.setAdapter(null);
+                    } else {
+                        showNearbyPoints();
+                    }
+                    startLocation();
                 }
             } else {
                 // A failed list request shows the server's error description in a centered dialog.
@@ -467,11 +501,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // locationManager is null for users who were signed in at start, because updates were
-        // never requested for them.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        // Updates may have been requested for a guest or for the nearby fallback; stopLocation
+        // does nothing when they never started.
+        stopLocation();
         super.onDestroy();
     }
 
@@ -485,54 +517,69 @@
             lat = tencentLocation.getLatitude() + "";
             lng = tencentLocation.getLongitude() + "";
 
-            tvLocationTitle.setText(R.string.address_near_your);
-
             poiList.clear();
             poiList.addAll(tencentLocation.getPoiList());
-            // The footer row is hidden while nearby points are listed.
+            showNearbyPoints();
+        }
+    }
+
+    /**
+     * Lists the points in poiList with a new adapter and item listener, for a guest or for the
+     * fallback of a signed-in user with no saved addresses.
+     */
+    private void showNearbyPoints() {
+        tvLocationTitle.setText(R.string.address_near_your);
+
+        // Guests have no saved addresses to manage, so the footer row is hidden for them; a
+        // signed-in user keeps it to add a first address.
+        if (app.getUser() == null || TextUtils.isEmpty(app.getUser().getId())) {
             bottomLayout.setVisibility(View.GONE);
-
-            poiAdapter = new LocationPOIAdapter(this, poiList);
-            // A new adapter and item listener replace the old ones on every successful fix.
-            mlvLocationAddress.setAdapter(poiAdapter);
-
-            mlvLocationAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Each tap builds a fresh ADDRESS, which is completed with city and region
-                    // when the region-detail reply arrives.
-                    selectedAddress = new ADDRESS();
-                    selectedAddress.setAddress_name(poiAdapter.getItem(position).getName());
-                    selectedAddress.setAddress(poiAdapter.getItem(position).getAddress());
-                    LOCATION location = new LOCATION();
-                    location.setLatitude(poiAdapter.getItem(position).getLatitude() + "");
-                    location.setLongitude(poiAdapter.getItem(position).getLongitude() + "");
-                    selectedAddress.setLocation(location);
-
-                    //逆地址解析
-                    TencentSearch search = new TencentSearch(LocationActivity.this);
-                    // The point's double coordinates are cast to float for the search Location.
-                    Location mLocation = new Location()
-                            .lat((float) poiAdapter.getItem(position).getLatitude()).lng((float) poiAdapter.getItem(position).getLongitude());
-                    Geo2AddressParam geo2AddressParam = new Geo2AddressParam().location(mLocation);
-                    search.geo2address(geo2AddressParam, new HttpResponseListener() {
-                        @Override
-                        public void onSuccess(int statusCode, BaseObject baseObject) {
-                            Geo2AddressResultObject geo2AddressResultObject = (Geo2AddressResultObject) baseObject;
-                            String adcode = geo2AddressResultObject.result.ad_info.adcode;
-                            regionPresenter.requestRegionDetail(adcode);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                            MessageDialog messageDialog = new MessageDialog(LocationActivity.this, responseString);
-                            messageDialog.setGravity(Gravity.CENTER, 0, 0);
-                            messageDialog.show();
-                        }
-                    });
+        }
+
+        poiAdapter = new LocationPOIAdapter(this, poiList);
+        // A new adapter and item listener replace the old ones on every successful fix.
+        mlvLocationAddress.setAdapter(poiAdapter);
+
+        mlvLocationAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is a row after the points; a tap on it is not a point.
+                if (position >= poiList.size()) {
+                    return;
                 }
-            });
-        }
+                // Each tap builds a fresh ADDRESS, which is completed with city and region
+                // when the region-detail reply arrives.
+                selectedAddress = new ADDRESS();
+                selectedAddress.setAddress_name(poiAdapter.getItem(position).getName());
+                selectedAddress.setAddress(poiAdapter.getItem(position).getAddress());
+                LOCATION location = new LOCATION();
+                location.setLatitude(poiAdapter.getItem(position).getLatitude() + "");
+                location.setLongitude(poiAdapter.getItem(position).getLongitude() + "");
+                selectedAddress.setLocation(location);
+
+                //逆地址解析
+                TencentSearch search = new TencentSearch(LocationActivity.this);
+                // The point's double coordinates are cast to float for the search Location.
+                Location mLocation = new Location()
+                        .lat((float) poiAdapter.getItem(position).getLatitude()).lng((float) poiAdapter.getItem(position).getLongitude());
+                Geo2AddressParam geo2AddressParam = new Geo2AddressParam().location(mLocation);
+                search.geo2address(geo2AddressParam, new HttpResponseListener() {
+                    @Override
+                    public void onSuccess(int statusCode, BaseObject baseObject) {
+                        Geo2AddressResultObject geo2AddressResultObject = (Geo2AddressResultObject) baseObject;
+                        String adcode = geo2AddressResultObject.result.ad_info.adcode;
+                        regionPresenter.requestRegionDetail(adcode);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                        MessageDialog messageDialog = new MessageDialog(LocationActivity.this, responseString);
+                        messageDialog.setGravity(Gravity.CENTER, 0, 0);
+                        messageDialog.show();
+                    }
+                });
+            }
+        });
     }
 
     /**
